The ad tests are hard to read and extend. Every check repeats the same three steps: hand-escaped JSON goes to the ad bridge, the looper is drained, and the result is compared with a long literal. The "ad played to its end" expectation is spelled out in full three times. Adding an ad type or changing what a completed ad looks like means touching each literal by hand, and a typo in an escaped quote fails in a confusing way. The tests should state each scenario once, in terms of the ad id and type. Every current check must be kept exactly.

Today each scenario in the ad tests has the same shape. The test builds a JSON request as a Java string full of escaped quotes, such as "{\"ad_id\":\"f1\",\"ad_type\":\"full_video\"}", and passes it to adUtils(activity).showAd. It then calls pageMessages(web(activity)).toString() and compares the result with a bracketed literal. In rewardAndFullVideoPlayToTheirEnd, that literal is always "[onPause, play X T, over X T]", with the id and type written twice inside it. The same id and type therefore appear three times per scenario: once in the request and once in each half of the expectation. A change to one of them is easy to miss.

The reason is simply that there is no vocabulary for a scenario. Two helpers already exist, pageMessages for draining the looper and pageFinished for getting the page ready. Nothing sits between "send this request" and "this is what the page heard", and nothing names the outcome "played to the end".

I want three small static helpers next to pageFinished. The first, show, takes the activity and a request string, calls adUtils(activity).showAd with it, and returns pageMessages(web(activity)).toString(). It takes a plain String rather than a JSONObject, so the malformed-input case "not json" still goes through it unchanged. The second, adRequest, builds the request with JSONObject.put for ad_id and ad_type. It returns the JSONObject so that the level scenario can chain one more put for ad_source. The third, playedToTheEnd, builds the expected "[onPause, play id type, over id type]" text from an id and a type.

I could fold the expectation into show itself and have it assert, for example through a showAndExpect method. I keep the assertEquals calls visible in the tests instead, because the error scenario expects a different shape ("[error r1 reward_video]" and "[error]"). An asserting helper would need either a second variant or a parameter that says which shape to expect. Keeping show as "send and report" lets the same helper serve both tests, and each test still reads as a plain expected-versus-actual comparison.

pageMessages keeps its name and signature. Another test in the program calls AdTest.pageMessages(web(activity)) directly to check for an error message, so it must keep returning the same list. show only wraps it and does not change how messages are collected or formatted.

The request strings are the one place where behaviour could shift, so I check them closely. The bridge receives JSONObject.toString() instead of a hand-written literal. org.json's JSONObject keeps keys in insertion order, probably also under Robolectric's Android runtime, and it writes no whitespace. adRequest("r1", "reward_video").put("ad_source", "level") should therefore serialise to {"ad_id":"r1","ad_type":"reward_video","ad_source":"level"}, which is byte for byte what the test sends now. The activity probably parses the request as JSON anyway, so key order would not matter to it even if it differed. None of the values need escaping.

Take the first scenario as an example. Today it sends the escaped literal and compares against "[onPause, play r1 reward_video, over r1 reward_video]". Afterwards, playedToTheEnd("r1", "reward_video") produces exactly that string. For the full video, playedToTheEnd("f1", "full_video") gives "[onPause, play f1 full_video, over f1 full_video]", again the same as the current literal. In adNotReadyOrBadJsonGivesError, the not-ready case still expects "[error r1 reward_video]" from show(activity, adRequest("r1", "reward_video").toString()). The bad-JSON case still sends the raw "not json" and expects "[error]".

The comment about the preloaded ad in the first test still holds and stays above the r2 scenario. The helpers get short javadoc comments in the style pageMessages already uses. No checks are dropped or loosened: every expected string the tests compare against is identical to today's. Each new ad scenario now costs one line naming its id and type. If the shape of a completed ad changes later, only playedToTheEnd needs updating.

@@ -47,27 +47,39 @@
         return activity;
     }
 
+    /** Asks the ad bridge to show an ad and returns what the page receives, as pageMessages lists it. */
+    static String show(MainH5Activity activity, String request) throws Exception {
+        adUtils(activity).showAd(request);
+        return pageMessages(web(activity)).toString();
+    }
+
+    /** The JSON request the page passes to the ad bridge for the given ad. */
+    static JSONObject adRequest(String adId, String adType) throws Exception {
+        return new JSONObject().put("ad_id", adId).put("ad_type", adType);
+    }
+
+    /** What the page receives when an ad plays to its end: paused, then play and over for that ad. */
+    static String playedToTheEnd(String adId, String adType) {
+        return "[onPause, play " + adId + " " + adType + ", over " + adId + " " + adType + "]";
+    }
+
     @Test
     public void rewardAndFullVideoPlayToTheirEnd() throws Exception {
         MainH5Activity activity = pageFinished();
-        adUtils(activity).showAd("{\"ad_id\":\"r1\",\"ad_type\":\"reward_video\",\"ad_source\":\"level\"}");
-        assertEquals("[onPause, play r1 reward_video, over r1 reward_video]", pageMessages(web(activity)).toString());
+        String level = adRequest("r1", "reward_video").put("ad_source", "level").toString();
+        assertEquals(playedToTheEnd("r1", "reward_video"), show(activity, level));
 
-        adUtils(activity).showAd("{\"ad_id\":\"f1\",\"ad_type\":\"full_video\"}");
-        assertEquals("[onPause, play f1 full_video, over f1 full_video]", pageMessages(web(activity)).toString());
+        assertEquals(playedToTheEnd("f1", "full_video"), show(activity, adRequest("f1", "full_video").toString()));
 
         // a new ad was preloaded after the first one played
-        adUtils(activity).showAd("{\"ad_id\":\"r2\",\"ad_type\":\"reward_video\"}");
-        assertEquals("[onPause, play r2 reward_video, over r2 reward_video]", pageMessages(web(activity)).toString());
+        assertEquals(playedToTheEnd("r2", "reward_video"), show(activity, adRequest("r2", "reward_video").toString()));
     }
 
     @Test
     public void adNotReadyOrBadJsonGivesError() throws Exception {
         MainH5Activity activity = start();
-        adUtils(activity).showAd("{\"ad_id\":\"r1\",\"ad_type\":\"reward_video\"}");
-        assertEquals("[error r1 reward_video]", pageMessages(web(activity)).toString());
+        assertEquals("[error r1 reward_video]", show(activity, adRequest("r1", "reward_video").toString()));
 
-        adUtils(activity).showAd("not json");
-        assertEquals("[error]", pageMessages(web(activity)).toString());
+        assertEquals("[error]", show(activity, "not json"));
     }
 }
